The execute and cancel buttons of the student count dialog are each set up by their own copy of the same sequence: create, position, assign the attribute, attach a listener that closes the dialog. The one real difference, that cancel records itself before closing, is easy to miss among the repeated lines, and a change to the button row has to be made twice. Please have that setup written once, so that each button states only what is particular to it. Positions, attributes, closing behaviour and the reported cancel state must stay exactly as they are now.

The two button getters do the same work. Inside its null check, each creates a CButton, places it with setLocation, calls setAttribute with a constant written out under its full package name, and adds an anonymous ActionListener that ends in dispose(). What actually varies is the horizontal position, 358 against 275, the attribute, EXECUTE against CANCEL, and whether setCancelFlg(true) runs before the dialog closes. Everything else is repeated, including the vertical position 217.

That third difference is what matters most. SikkSskbPanel constructs the dialog with a result list and a parent frame, then continues only when isCancelFlg() is false. So the flag is the dialog's answer, and the rule that execute leaves it alone while cancel sets it should be readable at a glance. Today I have to compare two listener bodies to see it. Anyone who moves the row must also remember both copies of 217, or the buttons stop lining up.

I want one private method that builds a button which closes the dialog, taking the x position, the attribute and a boolean saying whether a press counts as a cancel. The getters keep their names, their protected visibility and their lazy null checks, and each shrinks to a single call. The method performs the steps in the present order, location, then attribute, then listener, so I need no assumption about whether setAttribute touches other properties of the button. I put it at the end of the class, next to the flag's setter that it uses.

I considered sharing only the listener and leaving the rest in the getters, but that keeps the duplicated position and attribute calls. Passing a whole ActionListener into the method would be more general, yet both listeners would still be spelled out with their own dispose(), and that is half of the repetition. A boolean is enough because a press has only two outcomes. It does make the call sites a little terse, so I keep a short comment at the execute call and describe the parameter on the method.

The tempting shortcut is to write setCancelFlg(cancel) unconditionally, and I avoid it. Execute currently does not touch the flag at all, whereas the shortcut would write false. Since setCancelFlg is public, the flag can already be true when execute is pressed; today it stays true, and the shortcut would silently reset it. The condition around setCancelFlg(true) keeps that case intact. Cancel must also set the flag before dispose(), so that it is already true when the caller's modal setVisible returns, and the comment explaining this moves along with the call.

Concretely, pressing execute with the flag false runs only dispose() under the present lines, and isCancelFlg() still gives false. Under the new lines cancel is false, the condition is skipped, dispose() runs, and the answer is again false. Pressing cancel today sets the flag to true and then disposes; with cancel passed as true, the new listener does the same two steps in the same order and isCancelFlg() gives true. The buttons sit at (358, 217) and (275, 217) in both versions.

There are a few language details. The boolean is declared final so that the anonymous class can capture it even under an older source level. Inside that class, setCancelFlg and dispose still resolve to the enclosing dialog, because ActionListener declares neither. BUTTON_ATTRIBUTE is probably an enum nested in CButton, so it can serve as the parameter type and be named through CButton; compiling settles that. Each field is now assigned after its button is fully configured instead of before, which makes no difference here because neither listener reads the field.

A test should pin the observable contract and not the new method. From a test in the same package the protected getters are reachable, so it can click each button and check isCancelFlg(): false after execute, true after cancel. A third case sets the flag to true first, clicks execute and expects it to remain true, which guards against the unconditional setter. Checking both locations, and that a second getter call returns the same instance, covers the rest. Since these are Swing dialogs, such a test probably needs a display.

@@ -177,50 +177,57 @@
 
 	protected CButton getExecuteButton() {
 		if (executeButton == null) {
-			executeButton = new CButton();
-			executeButton.setLocation(new Point(358, 217));
-			executeButton
-					.setAttribute(com.belnonex.campus.framework.ui.swing.component.CButton.BUTTON_ATTRIBUTE.EXECUTE);
 			// Disposes without touching cancelFlg, leaving it false so the caller proceeds.
-			executeButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
+			executeButton = createClosingButton(358,
+					CButton.BUTTON_ATTRIBUTE.EXECUTE, false);
 		}
 		return executeButton;
 	}
 
 	protected CButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new CButton();
-			cancelButton.setLocation(new Point(275, 217));
-			cancelButton
-					.setAttribute(com.belnonex.campus.framework.ui.swing.component.CButton.BUTTON_ATTRIBUTE.CANCEL);
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			cancelButton = createClosingButton(275,
+					CButton.BUTTON_ATTRIBUTE.CANCEL, true);
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * @return cancelFlg
+	 */
+	public boolean isCancelFlg() {
+		return cancelFlg;
+	}
+
+	/**
+	 * @param cancelFlg
+	 *            セットする cancelFlg
+	 */
+	public void setCancelFlg(boolean cancelFlg) {
+		this.cancelFlg = cancelFlg;
+	}
+
+	/**
+	 * Creates a button of the bottom row that closes the dialog when pressed.
+	 * 
+	 * @param cancel
+	 *            true if a press counts as cancelling; false leaves cancelFlg as it is
+	 */
+	private CButton createClosingButton(int x,
+			CButton.BUTTON_ATTRIBUTE attribute, final boolean cancel) {
+		CButton button = new CButton();
+		button.setLocation(new Point(x, 217));
+		button.setAttribute(attribute);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancel) {
 					// The flag is set before dispose so it is already true when the caller's modal
 					// setVisible call returns.
 					setCancelFlg(true);
-					dispose();
 				}
-			});
-		}
-		return cancelButton;
-	}
-
-	/**
-	 * @return cancelFlg
-	 */
-	public boolean isCancelFlg() {
-		return cancelFlg;
-	}
-
-	/**
-	 * @param cancelFlg
-	 *            セットする cancelFlg
-	 */
-	public void setCancelFlg(boolean cancelFlg) {
-		this.cancelFlg = cancelFlg;
+				dispose();
+			}
+		});
+		return button;
 	}
 }
